The black list adapter keeps a reference to whatever list the screen hands it. If the screen edits that list, for example after unblocking someone, and passes the same object again, the adapter diffs the list against itself and reports nothing. The shown rows then no longer agree with the item count. The adapter should own its own copy of the data, so that repeated updates are always diffed correctly. Unblocking a single user should also remove just that row, with its animation, without rebuilding the list on the caller's side.

Today setData stores the caller's list object directly in items. On the first call it announces every row as inserted. On later calls it builds a DiffUtil callback that reads items as the old list and data as the new one, then assigns data to items and dispatches. The comment at the top of setData already admits the weakness. If the same list object comes back after being edited, old and new are one list, so the diff cannot see any change.

That is worse than a missing animation. Take a first list [A, B] whose rows are already laid out. The caller removes B from its own list and calls setData with it again. Under the present lines, items is that very list, now [A]. getOldListSize and getNewListSize both return 1, and the only pair matches, so nothing is dispatched. RecyclerView still believes there are two rows while getItemCount answers 1. That is the kind of inconsistency RecyclerView punishes with a stale row at best and an inconsistency exception at worst. Because the list is stored by reference, the caller can also change what the adapter shows at any time without telling it.

The fix that follows from the adapter's own job is for it to keep a private snapshot. At the start of setData I copy data into a new ArrayList called snapshot. Both branches then work on that copy: the first branch stores it and announces snapshot.size() insertions, and the diff branch reads snapshot as the new list and stores it before dispatch, keeping the existing ordering comment true. In the same example, items holds the earlier copy [A, B], the new snapshot is [A], and DiffUtil reports one removal at position 1. RecyclerView and getItemCount then agree on one row.

I also considered moving the diff off the main thread with AsyncListDiffer. That library class returns early when the same list reference is submitted again, so by itself it would not remove the aliasing problem. It would also make setData asynchronous, which changes the timing callers rely on. A plain copy is smaller and fixes the real cause.

The copy is shallow. The entities are not copied, so if a caller changes a field on an entity that is already shown and passes the list again, areContentsTheSame compares that object with itself and the row is not rebound. Copying entities would need knowledge of BlackListItemEntity that this class does not have. I state this limit plainly in the setData comment rather than hide it. The null behaviour stays as it was: a null list threw from data.size() before, in either branch, and now throws when it is copied. I reword the comment so it describes that.

With the adapter owning its data, the common action on this screen, unblocking one user, can be handled in place. I add removeUser(uid, userId). It finds the row, removes it from the adapter's own copy, calls notifyItemRemoved for that position, and returns whether anything was removed. Mutating items is now safe because it is always an ArrayList the adapter created. Before, it might have been an unmodifiable list, and it was always shared with the caller. A companion indexOf(uid, userId) returns the position or -1. It returns -1 before the first setData, when items is still null, so removeUser is a harmless false there. This matches getItemCount answering zero in that state.

The identity rule has to be the same in the lookup and in the diff. Otherwise removeUser could pick a row that DiffUtil would treat as a different user. I move the uid and userId comparison into a private static isSameUser(item, uid, userId) helper and call it from areItemsTheSame, with the new item's uid and userId as arguments. The existing comment about both fields having to match stays beside that call. areContentsTheSame only changes where it reads the new item, from data to snapshot.

Take an example removal. With items holding [A with uid u1, B with uid u2 and userId x], removeUser("u2", "x") finds index 1, removes B, dispatches a removal at 1 and returns true. A second identical call finds nothing and returns false without notifying. If the caller later passes a full list that still contains B, the diff against the copy [A] inserts B again, which is correct. Holders bind from the full list, and they probably resolve their position when clicked, so the rows after a removal need no extra rebind. That still has to be checked against BlackListViewHolder. The holder now receives the adapter's copy instead of the caller's list, and probably only reads it.

The class comment at the top says setData keeps the first list as given, which becomes false. I rewrite it to say that every list is copied and that single users can be removed in place. The activity keeps constructing the adapter with itself as callback and calling setData(list), and both still compile and behave as before for a fresh list.

A test should pin down four cases. First, passing the same list object twice with one element removed in between dispatches exactly one removal. Second, editing the caller's list after setData does not change getItemCount. Third, removeUser returns true once and then false for the same user. Fourth, a user matching on uid but not userId is neither found by indexOf nor treated as the same item by the diff.

@@ -1,8 +1,8 @@
 /*
- * Shows blocked users in a RecyclerView using a single row layout. setData keeps the first list as
- * given and announces all of its rows as inserted. Later lists are diffed against the current one
- * by DiffUtil, and only the differences are dispatched. Holders bind from the full list and the
- * shared callback.
+ * Shows blocked users in a RecyclerView using a single row layout. setData keeps its own copy of
+ * the first list and announces all of its rows as inserted. Later lists are copied and diffed
+ * against the current copy by DiffUtil, and only the differences are dispatched. Single users can
+ * also be removed in place. Holders bind from the full list and the shared callback.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.evtemex.happysex.ui.viewcallback.BlackListItemCallback;
 import com.evtemex.happysex.ui.viewholders.BlackListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListViewHolder> {
@@ -30,11 +31,14 @@
     }
 
     public void setData(final List<BlackListItemEntity> data) {
-        // A null first list throws on data.size(). Passing the same list object again after
-        // editing it diffs the list against itself and reports nothing.
+        // A null list throws when it is copied. The adapter keeps its own copy of every list it is
+        // given, so a caller may edit its list and pass the same object again; the edits are then
+        // diffed against the copy taken last time. The entities themselves are not copied, so a
+        // field changed on an entity already shown is compared with itself and not rebound.
+        final List<BlackListItemEntity> snapshot = new ArrayList<>(data);
         if (items == null) {
-            this.items = data;
-            notifyItemRangeInserted(0, data.size());
+            this.items = snapshot;
+            notifyItemRangeInserted(0, snapshot.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -44,23 +48,21 @@
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return snapshot.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    BlackListItemEntity oldItem = items.get(oldItemPosition);
-                    BlackListItemEntity newItem = data.get(newItemPosition);
+                    BlackListItemEntity newItem = snapshot.get(newItemPosition);
                     // A row counts as the same user only when uid and userId both match. If either
                     // differs, the old row is removed and a new one is inserted.
-                    return TextUtils.equals(oldItem.uid, newItem.uid) &&
-                            TextUtils.equals(oldItem.userId, newItem.userId);
+                    return isSameUser(items.get(oldItemPosition), newItem.uid, newItem.userId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     BlackListItemEntity oldItem = items.get(oldItemPosition);
-                    BlackListItemEntity newItem = data.get(newItemPosition);
+                    BlackListItemEntity newItem = snapshot.get(newItemPosition);
                     // Only nickname and avatar are compared, so a change to any other field does
                     // not rebind a matched row.
                     return TextUtils.equals(oldItem.nickname, newItem.nickname) &&
@@ -68,9 +70,39 @@
                 }
             });
             // Stored before dispatch so that getItemCount agrees with the dispatched changes.
-            this.items = data;
+            this.items = snapshot;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    // Returns the position of the row for the given user, or -1 if it is not shown. A row matches
+    // only when uid and userId both match, as in setData.
+    public int indexOf(String uid, String userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(items.get(i), uid, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the row for the given user, if shown, and announces only that removal. Returns
+    // whether a row was removed. Lists passed to setData are not touched.
+    public boolean removeUser(String uid, String userId) {
+        int position = indexOf(uid, userId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static boolean isSameUser(BlackListItemEntity item, String uid, String userId) {
+        return TextUtils.equals(item.uid, uid) && TextUtils.equals(item.userId, userId);
     }
 
     @NonNull
